Several checks in the settings and account tests can pass although the feature they cover is broken. A vibrate switch that never saves satisfies the revert check, a bind screen showing both buttons at once satisfies every Alipay check, and the newer push notification is never tapped. A registration that fails, or a dialog that never opens, can go unnoticed where it happens. We want each of these checks to fail when its behaviour is wrong, including when a push in front also raises a notification. No existing check may be lost, because a green run should mean something.

The common fault in these tests is that an assertion looks at the end state without proving that the step before it changed anything. When the end state already holds, or can be reached by a broken route, the test is green for the wrong reason. I want to go through the flows where that is possible and pin the starting state, or the other half of the outcome, next to what is already asserted.

The vibrate switch is the clearest case. The test clears the token, clicks, and expects `vibrate.isChecked()` to equal the value read before the click. Say `was` is false: the click flips the box to true, the failed save puts it back to false, and the assertion holds. A switch whose save never works gives the same false, so the present lines cannot tell a revert on error from a switch that is permanently stuck.

The answer is to click it once while the token is still there. With `was` false, the box must then read true, and a freshly opened screen must also read true. Only after that does the token go, and the next click must leave the box at true. The stuck switch now fails on the first of these, since it reads false where true is expected. The revert is still checked, only starting from the saved value and not from the initial one.

The bind screen has the same weakness in another form. It asserts that `aliPay` is visible at the start, then waits until `aliUnBind` is visible, then asserts that `aliPay` is visible after un-binding. Suppose both views always have visibility 0, which is `View.VISIBLE`. The first assertion passes, the waiting loop ends before its first round because its condition is already false, and both later assertions pass as well. Nothing ever has to be bound.

So I want the two buttons checked as a pair: one visible, the other not. With both at 0, the very first pair check fails. With a working screen, `aliPay` is at 0 and `aliUnBind` at some other value at first, the two swap after binding, and they swap back after un-binding. I compare against "not visible" and leave open whether the layout uses `GONE` or `INVISIBLE`, because that choice is no business of this test.

The event-driven binding further down lacks a starting check too. `wei_xin_un_bind` is only looked at after the event is posted, so a button that is always visible satisfies both assertions. I check that it is not visible before the post. I do not pair it with a counterpart, since these lines give me no id for one and I would be guessing.

Reopening the screen at the end already proves that the event binding is saved. The same reopened screen can show whether the un-binding was saved, so I read the pay pair from it as well. I considered opening another screen halfway, while the first account is bound, but a second live screen would probably also receive the posted event and send its own bind request. One reopening at the end avoids that interference.

In the push test, the notification for the first push is picked with a conditional that falls back to `shown.get(1)`. If neither notification carries the expected subtitle, the test carries on with whichever is second, and the title check cannot object because both pushes have the same title. The failure, if there is one, arrives later and points elsewhere. Looking each one up by its text, and insisting on exactly one match, puts the failure at the cause.

The larger gap there is that only the older notification is tapped. The test expects `m1` from it, which guards against the newer push overwriting the older intent. The reverse mistake, where the newer notification reuses the older intent untouched, gives `m1` for the first tap and passes today. Tapping the second as well and expecting `m2` closes this: in that broken case it gets `m1` and fails. Each tap takes its started intent off the queue, so the second lookup does not see the first result.

The last part sends the push with a screen in front and checks only that the bus delivers it. The test's name says notification or event, so a notification in front would be wrong, yet nothing looks. Counting alone is not enough, because the same push could replace its earlier notification and leave the count at two. Clearing all notifications first and requiring an empty list afterwards makes the check unambiguous. The watcher is still unregistered in the `finally` block.

Changing the password ends with a logout, a sign-in with the new password, and a check that some user is signed in. If the logout leaves the session alone and the sign-in is refused, that check is still true. I assert that no user exists between the two, and then that the session belongs to the mobile in question. I also thought about trying a wrong password, but how the test server treats one still has to be checked, and the gap I can see is closed without it.

`registerNew` returns the mobile without asking whether the registration worked. For `13900000001`, a refused request leaves whatever session existed before, and the caller gets the number back all the same. Tests that are already signed in as someone else would then continue on the wrong account. Checking the signed-in mobile inside the helper covers every caller, which is better than repeating it in each test. The user data probably carries the mobile after registering just as it does after a sign-in.

`clickDialog` takes the latest dialog from the shadow, and the shadow remembers a dialog after it has been dismissed. In a test that goes through two dialogs, a second screen that shows none would have the click land on the first one's button. Requiring the dialog to be showing stops that at the click. A test with no dialog at all still fails at the same call with a null reference, as it does today.

Only the tests change, and nothing that is asserted now disappears; the sign-in and launch checks move into shared helpers where they are used more than once. The assumption I would watch on the first run is that the screen really hides the pay button while bound. If it does not, that is a question about the screen's behaviour worth answering, and I would rather have the test raise it than stay silent.

@@ -159,12 +159,57 @@
         String mobile = String.format("1390000%04d", ++sMobiles);
         UserWebService.getInstance().register(true, smsCode(mobile, 1), mobile, null);
         idle();
+        // Some tests call this while another account is signed in. A refused registration would
+        // leave that account in place, and the rest of the test would run on it unnoticed.
+        assertSignedIn(mobile);
         return mobile;
     }
 
+    /** Checks that there is a session and that it belongs to the account with this mobile. */
+    private static void assertSignedIn(String mobile) {
+        assertTrue(AppHelper.getInstance().existLoginUser());
+        assertEquals(mobile, AppHelper.getInstance().getUserData().getLoginUserData().getUserMobile());
+    }
+
     private static void clickDialog(int id) {
+        // The shadow still returns the latest dialog after it is closed. Without this check a
+        // screen that shows no dialog would have its click go to an earlier dialog.
+        assertTrue("the latest dialog is already closed", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks a pair of buttons of which only one may be offered at a time. Looking at the visible
+     * one alone would also pass on a screen that always shows both.
+     */
+    private static void assertOnlyVisible(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue("both buttons are visible", hidden.getVisibility() != View.VISIBLE);
+    }
+
+    /** The one notification with this content text; none or several fail the test. */
+    private static Notification withText(List<Notification> shown, String text) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (text.equals(shadowOf(notification).getContentText())) {
+                assertNull("several notifications show " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
+    /** Taps the notification and checks that LaunchActivity is started for this message. */
+    private static void assertOpensMessage(Notification notification, String messageId) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This takes the intent off the queue, so a later tap is checked against its own intent.
+        Intent launch = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(messageId, launch.getStringExtra(LaunchActivity.CLICK_NOTIFY_BAR_MESSAGE_ID));
     }
 
     @Test
@@ -176,13 +221,19 @@
         click(screen, R.id.voice);
         assertEquals(!before, ((CheckBox) open(MessageControlActivity.class).findViewById(R.id.voice)).isChecked());
 
-        // Without a token the next save request fails, which is what should make the switch
-        // revert.
-        AppSharedPreferencesUtils.saveToken(app(), null);
+        // While the token is in place the switch must move and be saved. Otherwise a switch that
+        // always falls back would pass the revert check below.
         CheckBox vibrate = screen.findViewById(R.id.vibrate);
         boolean was = vibrate.isChecked();
         click(screen, R.id.vibrate);
-        assertEquals(was, vibrate.isChecked());
+        assertEquals(!was, vibrate.isChecked());
+        assertEquals(!was, ((CheckBox) open(MessageControlActivity.class).findViewById(R.id.vibrate)).isChecked());
+
+        // Without a token the next save request fails, which is what should make the switch
+        // revert to the value saved just before.
+        AppSharedPreferencesUtils.saveToken(app(), null);
+        click(screen, R.id.vibrate);
+        assertEquals(!was, vibrate.isChecked());
     }
 
     @Test
@@ -230,9 +281,13 @@
         click(psw, R.id.sure);
         assertTrue(psw.isFinishing());
         AppHelper.getInstance().logout();
+        idle();
+        // The session from registerNew must be gone first, or the check after the sign-in would
+        // pass on that old session even if the new password were refused.
+        assertFalse(AppHelper.getInstance().existLoginUser());
         UserWebService.getInstance().login(true, mobile, "newpass123", null);
         idle();
-        assertTrue(AppHelper.getInstance().existLoginUser());
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -301,7 +356,9 @@
         CashOutManagerActivity screen = open(CashOutManagerActivity.class);
         View aliPay = screen.findViewById(R.id.ali_pay);
         View aliUnBind = screen.findViewById(R.id.ali_un_bind);
-        assertEquals(View.VISIBLE, aliPay.getVisibility());
+        // The un-bind button must be hidden at first, or the wait below would end at once without
+        // anything having been bound.
+        assertOnlyVisible(aliPay, aliUnBind);
         click(screen, R.id.ali_pay);
         // The Alipay answer comes from a worker thread, then the bind call goes out.
         for (int i = 0; i < 100 && aliUnBind.getVisibility() != View.VISIBLE; i++) {
@@ -309,18 +366,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             idle();
         }
-        assertEquals(View.VISIBLE, aliUnBind.getVisibility());
+        assertOnlyVisible(aliUnBind, aliPay);
         click(screen, R.id.ali_un_bind);
-        assertEquals(View.VISIBLE, aliPay.getVisibility());
-
+        assertOnlyVisible(aliPay, aliUnBind);
+
+        // Hidden until the event arrives, so that the event is what makes it visible.
+        View weiXinUnBind = screen.findViewById(R.id.wei_xin_un_bind);
+        assertTrue("bound before the event", weiXinUnBind.getVisibility() != View.VISIBLE);
         // Posts the event WXEntryActivity sends after a successful WeChat authorisation, so
         // binding can be tested without WeChat.
         EventBusManager.global().post(new WeiXinCode("wx-code"));
         idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wei_xin_un_bind).getVisibility());
+        assertEquals(View.VISIBLE, weiXinUnBind.getVisibility());
         // A newly opened screen must also show the bound state, so it has to come from the saved
         // binding and not only from the event.
-        assertEquals(View.VISIBLE, open(CashOutManagerActivity.class).findViewById(R.id.wei_xin_un_bind).getVisibility());
+        CashOutManagerActivity reopened = open(CashOutManagerActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.wei_xin_un_bind).getVisibility());
+        // The un-binding done above must have been saved as well.
+        View savedPay = reopened.findViewById(R.id.ali_pay);
+        View savedUnBind = reopened.findViewById(R.id.ali_un_bind);
+        assertOnlyVisible(savedPay, savedUnBind);
     }
 
     @Test
@@ -339,10 +404,11 @@
         // The two pushes have different subtitles, so each is expected to get its own
         // notification.
         assertEquals(2, shown.size());
-        // The order of the shown notifications is not relied on; the first push is found by its
-        // text.
-        Notification first = "车辆超速".equals(shadowOf(shown.get(0)).getContentText()) ? shown.get(0) : shown.get(1);
+        // The order of the shown notifications is not relied on; each push is found by its text.
+        Notification first = withText(shown, "车辆超速");
+        Notification second = withText(shown, "车辆急刹");
         assertEquals("告警", shadowOf(first).getContentTitle());
+        assertEquals("告警", shadowOf(second).getContentTitle());
         assertTrue(shadowOf(first.fullScreenIntent).isImmutable());
         // With no sound given the push goes on the silent channel, which neither rings nor vibrates.
         assertNull(manager.getNotificationChannel(NotifyManager.MSG_EXTRA_NO_SOUND).getSound());
@@ -350,14 +416,14 @@
 
         // Sending the older notification's content intent must start LaunchActivity with message
         // id m1, even though m2 arrived later.
-        first.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("m1", launch.getStringExtra(LaunchActivity.CLICK_NOTIFY_BAR_MESSAGE_ID));
+        assertOpensMessage(first, "m1");
+        // The newer one must carry its own id and not reuse the intent of the older one.
+        assertOpensMessage(second, "m2");
 
         // With a screen of the app open in front, the same push is expected on the bus as a
-        // MessageEntity.
+        // MessageEntity and not as a notification. The old notifications are cleared first,
+        // because a repeated push could replace its earlier one and leave the count unchanged.
+        manager.cancelAll();
         open(SettingActivity.class);
         PushWatcher watcher = new PushWatcher();
         EventBusManager.global().register(watcher);
@@ -366,6 +432,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(watcher.received);
             assertEquals("车辆超速", watcher.received.subtitle);
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
         } finally {
             // The bus is global, so the watcher is removed even when an assert fails, and it
             // cannot catch events in later tests.
